Nothing in the order request can say what an order is worth. Each goods line carries bulk and pack prices and quantities, but no amount is worked out for a line, an order or the whole request. Every caller that wants to show or check a total before sending has to loop over the nested lists and multiply doubles itself, where 0.1 × 3 already comes out as 0.30000000000000004. We want exact money amounts per line, per order, per vender and for the whole request, derived from what has been set, without changing what is sent.

The class is a request holding a list of OrderDTO, each holding a list of GoodsDTO. A goods line has bulkPrice and packPrice as doubles and bulkQty and packQty as ints. The Javadoc on GoodsDTO says plainly that no amount is worked out from price times quantity. So the class is only a carrier. Any code that wants the value of what is being ordered has to walk orders, then goods, then multiply, and it has to cope with the null lists the comments warn about.

Doing that multiplication in double is the real trap. With bulkPrice 0.1 and bulkQty 3, a caller writing bulkPrice * bulkQty gets 0.30000000000000004. Summing many such lines only lets the error grow. Each caller that rebuilds this loop may also decide differently whether a null goods list means zero or an error. The request is the one place that knows the shape of the data, so it should own the arithmetic.

I'll add computation methods at three levels. A GoodsDTO gets computeBulkAmount (bulkPrice times bulkQty), computePackAmount (packPrice times packQty) and computeAmount, their sum. An OrderDTO gets computeAmount, the sum over its lines, and computeGoodsAmount(goodsId), the sum over only the lines with that goodsId. The request gets computeTotalAmount over all orders and computeVenderAmount(venderId) over the orders whose getVenderId matches. The vender variant matters because one request can span several venders, each with its own order. A caller checking a minimum order value, for example, needs the figure per vender and not the grand total.

The results are java.math.BigDecimal. Each price goes through BigDecimal.valueOf(double), which reads the double through its shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. It is then multiplied by BigDecimal.valueOf(qty). For the example line, bulkPrice 0.1 with bulkQty 3 and packPrice 2.35 with packQty 2, the line amount is 0.3 plus 4.70, which is 5.00. Today the class gives no figure at all, and the obvious hand-written double version starts from 0.30000000000000004 for the bulk part. A single private static helper, lineAmount(price, qty), on the outer class does this multiplication. Both nested classes are static and can reach a private static member of the enclosing class, so the conversion rule lives in one place.

I don't round. The class has no notion of currency scale, and the Javadoc stresses that each price is kept exactly as given. Choosing two decimals and a rounding mode would be a business rule this request has no basis for. Exact products keep the scale that the inputs imply: 2.35 × 2 gives 4.70 with scale 2. A caller that needs a particular scale can call setScale itself. Because the scale follows the inputs, tests and callers must compare with compareTo and not equals: 5.00 and 5 are not equal under BigDecimal.equals.

The naming deserves care. The base class YoopRequest probably serializes the request by reflecting over bean getters, as most protocol layers of this kind do. That still has to be checked, but I won't risk it. A method called getTotalAmount on the request, or getAmount on OrderDTO or GoodsDTO, could show up as a new field in the outgoing message and change the protocol. Using a compute prefix keeps the methods out of the getter and setter pattern, so the wire shape stays exactly what the existing get and set pairs define. It also tells the reader that the value is derived on each call and not stored. No new fields are added, for the same reason.

I considered the other direction the code suggests: keep a running amount field updated from the setters. That fails for a plain reason stated in the orders comment. setOrders and setGoods keep the caller's own list, so later edits to that list still show in the request. A cached total would go stale the moment a caller adds a line to a list it already handed over. Working the sum out on every call means the total always matches the current lists, and I'll note this next to the orders field.

For null handling, the goods comment says an order built without lines carries a null list, not an empty one, and orders is null until setOrders is called. The compute methods treat a null list as contributing zero and skip null entries inside a list. Throwing would make totals unusable on a request that is still being assembled, which is exactly when a caller might want a running figure. Zero is the honest value for no lines. I'll extend both field comments to say how the computation treats null, so the note about null lists stays accurate and complete.

For computeGoodsAmount, an order can list the same goodsId more than once, for instance once normally and once under a promotion with its own promId. Summing by goodsId gives the spend on that article across those lines. promId itself takes no part in any computation. The class holds only an id, not a discount, so the price already set on the line is taken as the price to pay. That matches the "kept exactly as given" wording I keep in the GoodsDTO comment.

Quantities are int and prices are double, so negative values or NaN are possible in principle. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, because Double.toString yields text it cannot parse. I'll let that surface instead of hiding it. A total built from a non-finite price has no meaning, and nothing today stops such a price from being set. Negative quantities simply produce negative amounts. Validation belongs to whoever builds the order, not to a totalling method.

Three comments become false or incomplete and must change. The GoodsDTO Javadoc claims no amount is worked out from price times quantity; it will say the compute methods work amounts out on request and store nothing. The header comment describing the request gains a sentence about the compute methods and the fact that they leave the sent fields alone. The OrderDTO Javadoc gains a mention that it can total its lines. The file spells out java.util.List in full rather than importing it, so I'll write java.math.BigDecimal the same way and add no import.

Nothing callers do today changes. Every existing getter, setter and getMsgId return value stays as it is, and the new methods are purely additive.

Tests should pin down the following. The example line gives an amount that compares equal to 5.00. An order with two such lines gives 10.00. An order whose goods were never set gives zero, and so does a request whose orders were never set. Null entries inside either list are skipped. computeVenderAmount includes only matching venders and returns zero when none match. computeGoodsAmount sums two lines sharing a goodsId and ignores a third with another id. Adding a line to a list after setGoods changes the next computeAmount result. Finally, a serialization round trip of a populated request should produce the same fields as before, which confirms that the compute prefix kept the new methods off the wire.

@@ -3,7 +3,8 @@
  * OrderDTO holds its own delivery date, message, payType, venderId and a list of GoodsDTO lines,
  * and each line holds bulk and pack quantities and prices. Callers fill the inner objects, attach
  * lines to an order with setGoods, then attach orders to the request with setOrders. getMsgId
- * reports "createstoreorder" whatever the contents.
+ * reports "createstoreorder" whatever the contents. The compute methods work out money amounts
+ * from what has been set so far, as exact decimals, without touching the fields that are sent.
  */
 package com.torvodor.yoop.proto.zdb.order.request;
 
@@ -12,7 +13,8 @@
 public class CreateStoreOrderRequest extends YoopRequest {
     /**
      * Null until setOrders is called. The setter keeps the caller's list itself, so edits made to
-     * that list after setting still show in the request.
+     * that list after setting still show in the request. The totals are read from that same list
+     * each time they are asked for, so they follow those edits too; a null list totals zero.
      */
     private java.util.List<OrderDTO> orders;
     /**
@@ -42,8 +44,51 @@
     }
 
     /**
-     * One goods line with int quantities and double prices. Each price is kept exactly as given,
-     * and no amount is worked out from price times quantity here.
+     * Sum of computeAmount over every order in the request. A request whose orders were never set,
+     * and null entries in the list, count as zero.
+     */
+    public java.math.BigDecimal computeTotalAmount() {
+        java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (OrderDTO order : orders) {
+            if (order != null) {
+                total = total.add(order.computeAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of computeAmount over the orders placed with the given venderId only, so that a request
+     * spanning several venders can be checked vender by vender. Returns zero when none match.
+     */
+    public java.math.BigDecimal computeVenderAmount(int venderId) {
+        java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (OrderDTO order : orders) {
+            if (order != null && order.getVenderId() == venderId) {
+                total = total.add(order.computeAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * price times qty as an exact decimal. BigDecimal.valueOf reads the double through its
+     * shortest decimal form, so 0.1 is taken as 0.1 rather than its binary approximation.
+     */
+    private static java.math.BigDecimal lineAmount(double price, int qty) {
+        return java.math.BigDecimal.valueOf(price).multiply(java.math.BigDecimal.valueOf(qty));
+    }
+
+    /**
+     * One goods line with int quantities and double prices. Each price is kept exactly as given;
+     * the compute methods work out amounts from price times quantity as exact decimals when asked,
+     * and store nothing.
      */
     public static class GoodsDTO {
         private double bulkPrice;
@@ -103,10 +148,33 @@
         public void setPromId(int promId) {
             this.promId = promId;
         }
-    }
-
-    /**
-     * One order, with its own vender, pay type, delivery date, message and goods lines.
+
+        /**
+         * bulkPrice times bulkQty.
+         */
+        public java.math.BigDecimal computeBulkAmount() {
+            return lineAmount(bulkPrice, bulkQty);
+        }
+
+        /**
+         * packPrice times packQty.
+         */
+        public java.math.BigDecimal computePackAmount() {
+            return lineAmount(packPrice, packQty);
+        }
+
+        /**
+         * The whole line: bulk amount plus pack amount. A line with only one kind of quantity set
+         * leaves the other at 0, which adds nothing.
+         */
+        public java.math.BigDecimal computeAmount() {
+            return computeBulkAmount().add(computePackAmount());
+        }
+    }
+
+    /**
+     * One order, with its own vender, pay type, delivery date, message and goods lines. Its
+     * amount is the sum of its lines' amounts, worked out on each call.
      */
     public static class OrderDTO {
 
@@ -116,7 +184,7 @@
         private String deliveryDate;
         /**
          * Null until setGoods is called, so an order built without lines carries a null list, not
-         * an empty one.
+         * an empty one. The compute methods treat that null list as no lines.
          */
         private java.util.List<GoodsDTO> goods;
         private String message;
@@ -162,5 +230,39 @@
         public void setVenderId(int venderId) {
             this.venderId = venderId;
         }
+
+        /**
+         * Sum of computeAmount over this order's goods lines. Null lines, and a goods list that
+         * was never set, count as zero.
+         */
+        public java.math.BigDecimal computeAmount() {
+            java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+            if (goods == null) {
+                return total;
+            }
+            for (GoodsDTO line : goods) {
+                if (line != null) {
+                    total = total.add(line.computeAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of computeAmount over the lines for one goodsId, for orders that list the same goods
+         * more than once, for instance once at its normal price and once under a promotion.
+         */
+        public java.math.BigDecimal computeGoodsAmount(int goodsId) {
+            java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+            if (goods == null) {
+                return total;
+            }
+            for (GoodsDTO line : goods) {
+                if (line != null && line.getGoodsId() == goodsId) {
+                    total = total.add(line.computeAmount());
+                }
+            }
+            return total;
+        }
     }
 }
